When a feed load fails, the recycler is hidden, and a later load that succeeds does not show it again. The videos reach the adapter, but the user still sees no feed, so recovering from an error looks like another failure. A successful feed state should make the recycler visible along with its videos, whatever came before it. Errors must still hide the recycler as they do today, and a state that is neither success nor error should leave it as it is.

For kind 0 the collector casts each value to FeedUiState and makes two independent checks. If LoadStateChecks.isSuccess holds, it submits feedState.feed.videos to the recycler's adapter. If LoadStateChecks.isError holds, it requires a non-null error and sets feedRecycler.visibility to View.GONE. The hiding is one-way: the success check touches only the adapter, so nothing in this handling undoes the View.GONE that an earlier error left behind. collectFeedState feeds every value of uiState into a single collector for one fragment, so an error followed by a success is an ordinary sequence here, most likely from a retry or refresh.

Take an error state with a non-null error, followed by a success state holding three videos. Under the present lines the first value sets the recycler to GONE; the second submits the three videos, and visibility is still GONE, so the list is filled behind a hidden view. Under the new lines the first value does the same, while the second submits the three videos and then sets visibility to VISIBLE. If the very first state is a success, the recycler is normally visible already, and setting VISIBLE again changes nothing the user can see.

I considered deriving visibility from the error check alone, with GONE on error and VISIBLE for everything else. That would also bring the recycler back for a state that is neither success nor error, such as a load in progress after a failure, and the user would see the old list before the new result is known. Tying VISIBLE to success is narrower and matches what the state actually promises: there are videos to show. During a retry the recycler therefore stays hidden until the success arrives.

Since success and error now both own the visibility of the same view, I want the two halves side by side in one small private function, renderState, with the kind 0 branch only casting and calling it. The checks stay separate and in the same order, so if both ever held for one state, the error would still win and the recycler would end up hidden, as it does now. I also keep reading fragment.binding inside each check instead of pulling the recycler into a local at the top, because a state that matches neither check does not touch the binding today, and I don't want to introduce an access that could fail when the view is gone.

Two edge cases need a decision. If the recycler has no adapter, the safe call still submits nothing, but the recycler is shown anyway; an empty visible recycler is harmless, and it is ready if an adapter is attached later. If an error state carries no error, requireNotNull still throws before visibility changes, exactly as before. The opening comment says that success only submits the list, so it has to mention showing the recycler as well.

A test should pin the sequence and not just single states: emit an error with a non-null error and expect GONE, then emit a success and expect VISIBLE together with the submitted videos. A second case should emit an error and then a state that is neither, and expect the recycler to remain GONE. It is also worth asserting that an error state without an error still throws and leaves visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the values the feed fragment collects. For UI states it submits the video list to the
- * recycler's adapter on success and hides the recycler on error. For events it navigates, copies
+ * recycler's adapter and shows the recycler on success, and hides the recycler on error, so a
+ * load that succeeds after a failed one can be seen again. For events it navigates, copies
  * the prompt or starts a download. The collecting function passes a kind that picks the branch,
  * and each value is cast to that branch's type, so a mismatched kind throws ClassCastException.
  */
@@ -22,18 +23,7 @@
 class FeedEventCollector(val fragment: FeedFragment, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val feedState = value as FeedUiState
-                // The list is submitted only when LoadStateChecks.isSuccess holds; without an adapter, nothing is
-                // submitted.
-                if (LoadStateChecks.isSuccess(feedState)) (fragment.binding.feedRecycler.adapter as FeedAdapter?)?.submitList(feedState.feed.videos)
-                if (LoadStateChecks.isError(feedState)) {
-                    // Throws when LoadStateChecks.isError holds but the state carries no error.
-                    requireNotNull(feedState.error)
-                    // The recycler is hidden only after the error has been checked as non-null.
-                    fragment.binding.feedRecycler.visibility = View.GONE
-                }
-            }
+            0 -> renderState(value as FeedUiState)
             else -> {
                 when (val event = value as FeedEvent) {
                     // Any exception from navigate is caught and dropped, so a failed navigation
@@ -55,4 +45,21 @@
             }
         }
     }
+
+    // Keeps the list and the recycler's visibility in step with the feed state. A state that is
+    // neither success nor error leaves both as they are.
+    private fun renderState(feedState: FeedUiState) {
+        if (LoadStateChecks.isSuccess(feedState)) {
+            // Without an adapter nothing is submitted, but the recycler is still shown.
+            (fragment.binding.feedRecycler.adapter as FeedAdapter?)?.submitList(feedState.feed.videos)
+            // An earlier error state may have hidden the recycler.
+            fragment.binding.feedRecycler.visibility = View.VISIBLE
+        }
+        if (LoadStateChecks.isError(feedState)) {
+            // Throws when LoadStateChecks.isError holds but the state carries no error.
+            requireNotNull(feedState.error)
+            // The recycler is hidden only after the error has been checked as non-null.
+            fragment.binding.feedRecycler.visibility = View.GONE
+        }
+    }
 }
